Four settings on the web view settings interface can be reached under two names: the user agent, the default text encoding, the initial scale and the smooth transition switch. Today every implementation must write both names by hand, and nothing says whether they mean the same thing, so two names for one setting can silently drift apart. Make it clear which name carries each setting, and let the other follow it unless an implementation deliberately decides otherwise. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface declares several settings twice. The user agent has getUserAgent and setUserAgent, and also getUserAgentString and setUserAgentString. The text encoding has setDefaultTextEncodingName and setDefaultTextEncoding. The smooth transition has setEnableSmoothTransition and setSmoothTransitionEnabled. The initial scale has setInitialScale and setInitialZoom, whose parameters are both an int called scaleInPercent. All of these are plain abstract declarations, so each one is a separate obligation for whoever implements the interface.

The comments admit the problem without solving it. The one above setUserAgent says the declarations alone do not tell whether the two pairs share one value. The one above setEnableSmoothTransition says an implementation must supply each method. An implementor learns that there are two names, but not which one matters or what the other should do.

The cost is easiest to see with the user agent. Suppose an implementation gives each setter its own field, which the present declarations allow. After setUserAgent("Agent/1"), getUserAgent returns "Agent/1", while getUserAgentString returns whatever the second field holds, which is null if nobody has touched it. Nothing in the interface calls that wrong. It matters in practice, because BrowserSettings compares the user agent it wants with getUserAgentString, so an implementation that only keeps the first name up to date gives that comparison a stale answer.

What I want is one name per setting that carries the value, with the other following it unless told otherwise. Default methods express this directly: the carrying name stays abstract and the second name gets a body that forwards. With that in place, the same implementation only has to write getUserAgent and setUserAgent. After setUserAgent("Agent/1"), getUserAgentString calls getUserAgent and returns "Agent/1". Going the other way, setUserAgentString("Agent/2") lands in setUserAgent, and both getters then agree on "Agent/2".

Choosing the carrying name needs a reason in each case. For the user agent I keep the shorter pair abstract. For the encoding I choose setDefaultTextEncoding, because it matches the getter getDefaultTextEncoding, while setDefaultTextEncodingName follows the spelling the platform's WebSettings uses. For the transition I choose setSmoothTransitionEnabled, since it reads like the other switches such as setSpatialNavigationEnabled, and setEnableSmoothTransition is again the platform spelling. For the scale I choose setInitialScale, because the parameter is a scale in percent under both names.

The most important constraint is that nothing changes for code that already exists. WebSettingsAdapter implements this interface as a concrete class, so it must already define every one of these methods. A method defined in a class always wins over a default from an interface, so its own bodies keep running, including any place where it may treat the two names differently. Turning an abstract method into a default one also keeps the signature, so callers compile against the same names and types as before.

That is also why the wording has to be careful. I cannot declare that the pairs always share one value, because an existing implementation may well keep them apart, and whether it does still has to be checked. So the documentation says they share one value by default, and that an implementation with two distinct values overrides the second names. For the user agent it asks for both second names to be overridden together. Overriding only setUserAgentString would leave getUserAgentString reading the first value, and the pair would contradict itself.

The direction of forwarding must be fixed and stated. If both names had default bodies calling each other, a class that implemented neither would compile and then recurse until the stack ran out. Keeping one side abstract lets the compiler insist on a real implementation. One trap remains: a class that writes setInitialScale by calling setInitialZoom without also overriding setInitialZoom would loop. The overview at the top of the interface therefore says that an implementation must not forward from the first name back to an inherited second one.

The alternative the code itself suggests is to leave the declarations alone and only improve the comments. That would tell implementors what to do but still make them write the same forwarding five times over, and a forgotten or wrong one would still go unnoticed. Dropping the second names altogether would be tidier, but getUserAgentString has a real caller, and removing any of them would break implementations that mark those methods with @Override.

An abstract base class holding the forwarding would work as well, but it would use up the single superclass an implementation may have, and classes that implement the interface directly would gain nothing. Default methods reach every implementor. They do need Java 8 language support, and on Android that means a build that either desugars them or targets a platform that runs them natively. That is probably the case here, but the build settings are the one thing I would confirm before relying on it.

I also want each pair to stand together. At present getUserAgentString and setUserAgentString are declared near the end, beside getDefaultUserAgent, and setInitialZoom and setDefaultTextEncoding follow shortly after, far from their counterparts. Placing the second name directly under the first makes the relation visible while reading. The order of declarations in an interface has no effect on callers. The unrelated methods in that closing stretch, such as setUserAgentChanged and setFontScale, stay as they are, and getDefaultUserAgent remains a declaration of its own that takes no part in the pairing.

The forwarding methods pass their argument on untouched. A null user agent or encoding reaches the carrying method as null, and a scale of 0 or a negative one reaches setInitialScale as given. Deciding what such values mean belongs to the implementation, and a check in only one of two equivalent names would make them differ again. For example, setInitialZoom(150) on an implementation that supplies only the first name ends up as setInitialScale(150), where until now the author had to write that body.

There is a trade-off to accept. Until now the compiler forced a new implementation to consider both names, and from here on it can miss that a second name exists. For an implementor who wants different behaviour that is a small loss, since they have to know to override. I think it is the better default, because identical meaning is the likely intent behind names this close, and the overview lists all four settings so the choice is easy to find.

A test should use a small implementation that supplies only the abstract methods and records what it receives. It should check that a value set through either user agent setter is seen by both getters, and that setDefaultTextEncodingName("UTF-8"), setInitialZoom(150) and setEnableSmoothTransition(true) each arrive exactly once at their counterpart with the same argument. A second implementation that overrides both String accessors with a separate field should show that the two values stay independent, since that is the promise made to implementations that already define everything.

@@ -4,14 +4,42 @@
  * parameters use android.webkit.WebSettings enum types, so every implementation depends on that
  * platform class. The int constants at the end come in groups starting at 0, with MODE_UNSET and
  * LEVEL_UNSET set to -1.
+ *
+ * Four settings can be reached under two names. The first name is abstract and carries the
+ * setting; the second is a default method that forwards to the first:
+ *
+ *   user agent         getUserAgent, setUserAgent    getUserAgentString, setUserAgentString
+ *   text encoding      setDefaultTextEncoding        setDefaultTextEncodingName
+ *   initial scale      setInitialScale               setInitialZoom
+ *   smooth transition  setSmoothTransitionEnabled    setEnableSmoothTransition
+ *
+ * An implementation may override a second name to give it a meaning of its own. It must not forward
+ * from a first name to a second name that it merely inherits, because the two would then call each
+ * other without end.
  */
 package app.webview;
 
 import android.webkit.WebSettings;
 
 public interface WebSettingsSetter {
+    /**
+     * Returns the user agent. Every implementation supplies this method, and getUserAgentString
+     * reads through it by default.
+     *
+     * @return the user agent held by this implementation
+     */
     String getUserAgent();
 
+    /**
+     * Second name for getUserAgent. An implementation that keeps two distinct user agent values
+     * overrides this method together with setUserAgentString, so that each pair stays consistent.
+     *
+     * @return by default, exactly what getUserAgent returns
+     */
+    default String getUserAgentString() {
+        return getUserAgent();
+    }
+
     void setTextZoom(int textZoom);
 
     void setAppCacheMaxSize(long appCacheMaxSize );
@@ -26,12 +54,25 @@
     void setDefaultZoom(WebSettings.ZoomDensity zoomDensity);
 
     /**
-     * The user agent has two accessor pairs, getUserAgent/setUserAgent and
-     * getUserAgentString/setUserAgentString, plus getDefaultUserAgent; these declarations alone do
-     * not say whether the pairs share one value.
+     * Sets the user agent. The two accessor pairs, getUserAgent/setUserAgent and
+     * getUserAgentString/setUserAgentString, share one value by default, and this pair is the one
+     * that carries it. getDefaultUserAgent is a declaration of its own and takes no part in the
+     * pairing.
+     *
+     * @param userAgent the user agent to use
      */
     void setUserAgent(String userAgent);
 
+    /**
+     * Second name for setUserAgent. An implementation that overrides this method overrides
+     * getUserAgentString as well.
+     *
+     * @param userAgent by default, passed on to setUserAgent unchanged
+     */
+    default void setUserAgentString(String userAgent) {
+        setUserAgent(userAgent);
+    }
+
     void setSaveFormData(boolean save);
 
     int getMinimumFontSize();
@@ -47,7 +88,23 @@
 
     void setCacheMode(int mode);
 
-    void setDefaultTextEncodingName( String defaultTextEncoding );
+    /**
+     * Sets the default text encoding and is the counterpart of getDefaultTextEncoding. Every
+     * implementation supplies this method, and setDefaultTextEncodingName forwards to it by
+     * default.
+     *
+     * @param encoding the name of the encoding, for example "UTF-8"
+     */
+    void setDefaultTextEncoding(String encoding);
+
+    /**
+     * Second name for setDefaultTextEncoding, spelled the way WebSettings spells it.
+     *
+     * @param defaultTextEncoding by default, passed on to setDefaultTextEncoding unchanged
+     */
+    default void setDefaultTextEncodingName( String defaultTextEncoding ) {
+        setDefaultTextEncoding(defaultTextEncoding);
+    }
 
     void setSupportMultipleWindows(boolean support);
 
@@ -69,8 +126,23 @@
 
     void setAllowFileAccess(boolean allow);
 
+    /**
+     * Sets the initial scale of the page. Every implementation supplies this method, and
+     * setInitialZoom forwards to it by default.
+     *
+     * @param scaleInPercent the initial scale in percent
+     */
     void setInitialScale(int scaleInPercent);
 
+    /**
+     * Second name for setInitialScale; both take the scale in percent.
+     *
+     * @param scaleInPercent by default, passed on to setInitialScale unchanged
+     */
+    default void setInitialZoom(int scaleInPercent) {
+        setInitialScale(scaleInPercent);
+    }
+
     void setLoadWithOverviewMode(boolean viewMode);
 
     void setFontSizeLimit(int fontSize);
@@ -114,14 +186,22 @@
     void setSpatialNavigationEnabled(boolean enabled);
 
     /**
-     * setEnableSmoothTransition and setSmoothTransitionEnabled, like setDefaultTextEncodingName
-     * and setDefaultTextEncoding, are separate declarations, so an implementation must supply each
-     * one.
-     */
-    void setEnableSmoothTransition(boolean enable);
-
+     * Switches the smooth transition on or off. Every implementation supplies this method, and
+     * setEnableSmoothTransition forwards to it by default.
+     *
+     * @param enable true to switch the smooth transition on
+     */
     void setSmoothTransitionEnabled(boolean enable);
 
+    /**
+     * Second name for setSmoothTransitionEnabled, spelled the way WebSettings spells it.
+     *
+     * @param enable by default, passed on to setSmoothTransitionEnabled unchanged
+     */
+    default void setEnableSmoothTransition(boolean enable) {
+        setSmoothTransitionEnabled(enable);
+    }
+
     void setLoadsImagesAutomatically(boolean flag);
 
     void setNoImageMode(boolean noImage);
@@ -150,23 +230,15 @@
 
     void setDefaultEnabled(boolean flag);
 
-    String getUserAgentString();
-
-    void setUserAgentString(String userAgent);
-
     String getDefaultUserAgent();
 
     void setUserAgentSet(boolean userAgentSet);
 
     void setUserAgentChanged(boolean changed);
 
-    void setInitialZoom(int scaleInPercent);
-
     void setDoubleTapToastCount(int count);
 
     void setFontScale(int scale);
-
-    void setDefaultTextEncoding(String encoding);
 
     /**
      * -1 lies outside every group's 0-based range, so an unset mode or level cannot be confused
